On the forgot password screen, submitting a malformed email shows the invalid-email message under the field, but the message stays there after the user corrects the address. It should go away once the field holds a valid address, so that nobody is told a correct address is wrong.

When validation fails, the else branch calls setError on wrapper_forgot_password_email with the email_invalid string. That is the only thing this branch does, and TextInputLayout keeps an error until someone sets it to null. Editing the text does not remove it, so the message outlives the mistake it describes. A helper in the base class may clear it when a request goes out, which still has to be checked, but even that would leave the message in place while the user looks at a corrected address.

The smallest fix would be to call setError(null) when a valid address is submitted. I prefer to react to the text itself, because the message is already wrong before the next tap. A TextWatcher on et_forgot_password_email, registered once from onCreate, does this. It uses the same UiExtensions.isValidEmail check that sending relies on, so the field and the button cannot disagree about what is valid. Clearing the error on any keystroke would be simpler, but it would hide the message while the address is still malformed. It would probably also drop the message on rotation, when the restored text passes through the watcher.

Take the input "user@". Tapping send sets the error, both now and after the change. If the user then completes the text into a valid address, the present code leaves the error showing, whereas the new afterTextChanged sets it to null on the character that makes the address valid. If the user only shortens the text to "user", the check still fails and the error stays, which is correct.

The watcher only clears and never sets an error, so someone typing a first address is not interrupted. If a valid address is broken again, the message returns at the next tap on send. A test should pin down three things: the error disappears once the text becomes valid, it remains while the text is still invalid, and typing alone never raises it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -154,10 +156,29 @@
                     }
                 })
         } else {
+            // The error stays until clearEmailErrorOnceValid sees a valid address in the field.
             findViewById<TextInputLayout>(R.id.wrapper_forgot_password_email).setError(
                 getResources().getString(R.string.email_invalid)
             )
         }
+    }
+
+    /**
+     * Watches the email field and removes the invalid-email error once the text is a valid
+     * address; it never sets an error itself.
+     */
+    private fun clearEmailErrorOnceValid() {
+        findViewById<TextInputEditText>(R.id.et_forgot_password_email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (UiExtensions.isValidEmail(s.toString())) {
+                    findViewById<TextInputLayout>(R.id.wrapper_forgot_password_email).setError(null)
+                }
+            }
+        })
     }
 
     private fun initLogoutViewModel() {
@@ -178,6 +199,7 @@
         readEmailFromIntent()
         // Relies on readEmailFromIntent having run just before.
         findViewById<TextInputEditText>(R.id.et_forgot_password_email).setText(userEmail)
+        clearEmailErrorOnceValid()
         initLogoutViewModel()
         setupToolbar()
         findViewById<TextView>(R.id.forgot_password_button).setOnClickListener(object : View.OnClickListener {
